Cut, Copy, Paste, Delete and Nested Panel are the menu items that must start out disabled, yet each one spells out the same five-step setup by hand in the DesignerFrameRoot constructor. Nothing ties the five together except a pair of comments, so a slip in one, such as a forgotten disabled state, is easy to make and hard to spot. State that shared setup once and have all five items rely on it. The menus must look and behave exactly as today: same fields, names, texts, order and initial state.

The constructor treats five menu items as a special group: cut, copy, paste and delete in the Edit menu, and nest in the Insert menu. Each is created, given its name, added to its menu, set to disabled and given a looked-up text. The five statements are the same every time; only the field, the parent menu, the name string and the text key differ. That makes twenty-five statements carrying five rows of information.

The cost is more than length. The fact that matters about these items is that they start disabled and are switched on later by the owning group, which sets "enabled" on each from the Boolean in a message. At present that fact is one line among five in each item, and the link between the Edit items and Nested Panel exists only in comments. If someone adds a sixth such item by copying a block and drops the "enabled" line, or leaves one old variable name behind, the result still compiles and simply offers an action at the wrong time.

I want one private method that takes the parent menu, the name and the text key, performs the five steps and returns the item. The constructor then assigns the result to the public field. Cut becomes a call with editMenu, "cutMenuItem" and "Cut"; nest becomes a call with insertMenu, "nestMenuItem" and "Nested__Panel". The disabled state moves into the method's name, so each call says what is special about the item.

I considered a general method for every menu item, with a flag for the enabled state. The neighbouring items argue against doing that here: attributesMenuItem and activeAppMenuItem set a "separator" and no "enabled" value, so a general method would need two flags or a second call, and bare booleans at the call site would hide the very thing I want to make plain. A loop over arrays of names and keys would be worse, because each item has to land in its own public field. Keeping to the items that share all five steps gives a method with no options.

The order inside the method has to stay as it is: name first, then add to the menu, then "enabled", then the text. Adding to a parent may well make a shadow react to its attributes, so I will not gather the set calls together for neatness. The order of the calls also matters, since it is the order in which the items are added: Cut, Copy, Paste, Delete in the Edit menu, and Nested Panel after the New ActiveWeb App item in Insert.

One small difference remains. Today a field such as copyMenuItem is assigned before the item is named and added; with the method it is assigned once the item is fully set up. The owning group receives this object only when the constructor returns, so it cannot observe the gap through its own reference. Separately, the text keys reach the I18N lookup through a parameter instead of as literals. The lookup gets the same strings at run time, but if some tool collects keys by scanning the source for literal arguments, it would miss these five; that still has to be checked.

Taking two items through both forms: for paste, the present lines give an item named "pasteMenuItem", added to editMenu, with "enabled" set to Boolean.FALSE and the text looked up under "Paste". The call passes exactly those values and yields the same item. For nest, both forms give an item named "nestMenuItem" in insertMenu, disabled, with the text for "Nested__Panel". The fields keep their type and names, so code that sets "enabled" on them keeps working.

A test should build the root and check, for each of the five fields, that "name" equals the field's identifier, that "enabled" is false and that the parent is the expected menu. It should also check the order of the four Edit items. The comment at the top of the file speaks of a single private helper, so it has to mention both.

@@ -4,8 +4,9 @@
  * Edit, Insert, Options, Test and Help menus. Each shadow is created, given a "name", attached to
  * its parent with add, and then configured through string-keyed set calls, with visible texts
  * looked up through I18N. The public fields expose these shadows to the owning group, which uses
- * them to toggle the label bar, remove the test menu and enable or disable menu items. A private
- * helper turns a string into a typed value through a Converter chosen by type name.
+ * them to toggle the label bar, remove the test menu and enable or disable menu items. One private
+ * helper adds a menu item that starts disabled; another turns a string into a typed value through
+ * a Converter chosen by type name.
  */
 package belvolio.jws.visual.designer.frame;
 
@@ -200,28 +201,12 @@
     editMenu.add(attributesMenuItem);
     attributesMenuItem.set("text", I18N.getMsgNullCheck("Attributes..."));
     attributesMenuItem.set("separator", Boolean.TRUE);
-    cutMenuItem = new MenuItemShadow();
-    cutMenuItem.set("name", "cutMenuItem");
-    editMenu.add(cutMenuItem);
     // Cut, copy, paste and delete start disabled; the owning group enables or disables them when
     // it receives "menuItemEnable" messages whose type is the matching word.
-    cutMenuItem.set("enabled", Boolean.FALSE);
-    cutMenuItem.set("text", I18N.getMsgNullCheck("Cut"));
-    copyMenuItem = new MenuItemShadow();
-    copyMenuItem.set("name", "copyMenuItem");
-    editMenu.add(copyMenuItem);
-    copyMenuItem.set("enabled", Boolean.FALSE);
-    copyMenuItem.set("text", I18N.getMsgNullCheck("Copy"));
-    pasteMenuItem = new MenuItemShadow();
-    pasteMenuItem.set("name", "pasteMenuItem");
-    editMenu.add(pasteMenuItem);
-    pasteMenuItem.set("enabled", Boolean.FALSE);
-    pasteMenuItem.set("text", I18N.getMsgNullCheck("Paste"));
-    deleteMenuItem = new MenuItemShadow();
-    deleteMenuItem.set("name", "deleteMenuItem");
-    editMenu.add(deleteMenuItem);
-    deleteMenuItem.set("enabled", Boolean.FALSE);
-    deleteMenuItem.set("text", I18N.getMsgNullCheck("Delete"));
+    cutMenuItem = addDisabledMenuItem(editMenu, "cutMenuItem", "Cut");
+    copyMenuItem = addDisabledMenuItem(editMenu, "copyMenuItem", "Copy");
+    pasteMenuItem = addDisabledMenuItem(editMenu, "pasteMenuItem", "Paste");
+    deleteMenuItem = addDisabledMenuItem(editMenu, "deleteMenuItem", "Delete");
     insertMenu = new MenuShadow();
     insertMenu.set("name", "insertMenu");
     menubar1.add(insertMenu);
@@ -238,13 +223,9 @@
     insertMenu.add(activeAppMenuItem);
     activeAppMenuItem.set("text", I18N.getMsgNullCheck("New__ActiveWeb__App..."));
     activeAppMenuItem.set("separator", Boolean.TRUE);
-    nestMenuItem = new MenuItemShadow();
-    nestMenuItem.set("name", "nestMenuItem");
-    insertMenu.add(nestMenuItem);
     // Nested Panel also starts disabled and is switched through the same "menuItemEnable"
     // messages, with type "nest".
-    nestMenuItem.set("enabled", Boolean.FALSE);
-    nestMenuItem.set("text", I18N.getMsgNullCheck("Nested__Panel"));
+    nestMenuItem = addDisabledMenuItem(insertMenu, "nestMenuItem", "Nested__Panel");
     optionsMenu = new MenuShadow();
     optionsMenu.set("name", "optionsMenu");
     menubar1.add(optionsMenu);
@@ -316,6 +297,19 @@
     aboutMenuItem.set("text", I18N.getMsgNullCheck("About"));
   }
 
+  /**
+   * Adds a menu item that stays disabled until the owning group enables it. The name must match
+   * the identifier of the field that receives the item; textKey is looked up through I18N.
+   */
+  private MenuItemShadow addDisabledMenuItem(MenuShadow menu, String name, String textKey) {
+    MenuItemShadow item = new MenuItemShadow();
+    item.set("name", name);
+    menu.add(item);
+    item.set("enabled", Boolean.FALSE);
+    item.set("text", I18N.getMsgNullCheck(textKey));
+    return item;
+  }
+
 /** 
  * Convert a string value to the given type.
  *
